The "Choose Shows" step of the delete wizard accepts anything, including two blank fields. When the title and the ReplayTV channel are both empty, or contain only spaces, the scheduled task will match every show on every channel. The wizard moves on without any warning. The only caution is a sentence in the help text that is easy to skip.

This step should stop and ask the user to confirm before it accepts a filter that deletes everything. If the user declines, they stay on the step and the stored filters are left as they were.

Right now validatePanel does three things. It casts action 0 of the wizard's event to deleteShowAction. It copies the trimmed text of showTitle and showChannel into deleteShowTitle and deleteReplayChannel. Then it returns true with no condition. Its comment says so directly: the user can always move past this step, and whitespace-only input trims to "", which means "match all". So the step has a validation hook that never validates. The one input that turns a delete task into "wipe the whole recorder" goes through exactly like a normal filter.

The help text passed to the superclass admits the risk: "If you leave them both blank, all shows from all ReplayTV channels may be deleted." A warning buried in a paragraph is weak protection, though. Whitespace makes it worse. A user who types a stray space in each field sees two non-empty fields, but after trim() both values are "" and the action matches everything. I treat this as a defect in the step's validation, not as a missing feature. The validation hook exists, and this is the case it should catch.

I don't want to forbid the case. The help text describes blank-plus-blank as a legitimate choice, and someone may really want a scheduled purge. So refusing to advance would be wrong. The right behaviour is an explicit confirmation. When both trimmed values are empty, validatePanel shows a yes/no warning dialog. On Yes it stores the values and returns true as before. On No it returns false, so the wizard keeps the user on this step. JOptionPane is plain Swing and the panel already is a Swing component, so I parent the dialog on this. The only new import is JOptionPane.

Ordering matters. Today the cast and the writes happen before anything else. If I kept that order and then asked, a "No" would leave the action holding the blank filters, which defeats the purpose. So I read and trim both fields into locals first and ask only if both are empty. Only after that do I cast and assign. On decline the deleteShowAction is not touched at all, and whatever it held before stays.

A side effect of that ordering: the cast now runs only on the accepting path. If action 0 were ever something other than a deleteShowAction, a declined confirmation would return false instead of throwing. That is harmless. The accepted path still throws ClassCastException exactly as it does today, and deleteShowWizard builds the event with a deleteShowAction anyway.

On decline I also move focus back to showTitle with requestFocusInWindow. The user has just been told both fields are blank, so the title field is the natural place to start typing. The dialog wording and title go into two private static final strings at the top of the class, not inline in the call, so the long message does not make validatePanel hard to read. A small private confirmDeleteAll helper wraps the JOptionPane call and turns the result into a boolean. That keeps the condition in validatePanel to one readable line.

Two examples. Title "Nova", channel "": today deleteShowTitle becomes "Nova", deleteReplayChannel becomes "", and the method returns true. Afterwards it is the same, with no dialog, because only one side is blank. Title "  ", channel "": today both fields become "" and the method returns true, which schedules deletion of every show. Afterwards the dialog appears. Answering No returns false and leaves the action as it was. Answering Yes stores "" and "" and returns true, the same as the current result.

Some edge cases. validatePanel is probably called each time the user tries to leave the step forwards, so going Back and then Next again asks again. I think that is correct for something this destructive. If the wizard framework also calls validatePanel on Back, the user would be asked when retreating too. That still has to be checked in abstractWizardPanel's caller, but it would be an annoyance, not a safety problem. The dialog is modal and runs on the event thread, which is already where validatePanel runs, since it reads the text fields directly.

Other text has to follow the new behaviour. The class header currently says validatePanel copies both trimmed strings into the action. It now has to mention the confirmation and the possibility of staying on the step. The method's doc comment claims it "always returns true", which becomes false, so I rewrite it to describe both outcomes and note that a decline leaves the action untouched. I also extend the help text's closing sentence to say the user will be asked to confirm. The step then tells people up front what will happen. That string is only displayed and is never stored, so changing it affects nothing saved.

A test should pin down several things. With a non-blank title or channel, no dialog appears and both trimmed values land on the action. With both blank, or whitespace only, a "No" gives false and the action's previous deleteShowTitle and deleteReplayChannel are unchanged. A "Yes" gives true with both fields set to "". The dialog makes this awkward to unit test directly. Routing it through the small confirmDeleteAll helper means a future refactor can stub that one call and check the three paths without a real window.

@@ -2,7 +2,9 @@
  * Collects a show title and a ReplayTV channel as filter text for a scheduled delete task. The
  * constructor passes the step's heading and help text to the superclass, then builds a two-row
  * grid of label and text field. When the wizard checks the step, validatePanel copies both trimmed
- * strings into the first action of the wizard's event.
+ * strings into the first action of the wizard's event. If both strings are blank, which would match
+ * every show on every channel, the user must confirm first; declining keeps the wizard on this step
+ * and leaves the action unchanged.
  */
 package velneto.ReplayUI.Scheduler.Wizards;
 
@@ -15,11 +17,21 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class deleteShowTitlePanel extends abstractWizardPanel
 {
+
+	/**
+	 * Title of the dialog shown when both filters are blank.
+	 */
+	private static final String CONFIRM_DELETE_ALL_TITLE = "Delete All Shows?";
+	/**
+	 * Warning shown when both filters are blank and every show would match.
+	 */
+	private static final String CONFIRM_DELETE_ALL_MESSAGE = "Both the show title and the ReplayTV channel are blank.\nThis task may delete every show from every ReplayTV channel.\n\nDo you really want to continue?";
 
 	/**
 	 * Title filter; its trimmed text becomes deleteShowTitle on the action.
@@ -34,7 +46,7 @@
 	
 	public deleteShowTitlePanel()
 	{
-		super( "Choose Shows", "Choose the name of the show you want to delete and what ReplayTV channel you want to look for the show in.  Leave a field blank to search all shows and/or channels.<BR><P>VelneTo will choose any shows that matches your show title and ReplayTV channel.  The show must match BOTH of these in order to be deleted.  If you leave them both blank, all shows from all ReplayTV channels may be deleted." );
+		super( "Choose Shows", "Choose the name of the show you want to delete and what ReplayTV channel you want to look for the show in.  Leave a field blank to search all shows and/or channels.<BR><P>VelneTo will choose any shows that matches your show title and ReplayTV channel.  The show must match BOTH of these in order to be deleted.  If you leave them both blank, all shows from all ReplayTV channels may be deleted, so you will be asked to confirm before moving on." );
 		this.initComponents();
 	}
 	
@@ -103,17 +115,38 @@
 
 	/**
 	 * Assumes action 0 of the wizard's event is a deleteShowAction, as deleteShowWizard creates;
-	 * any other action type makes the cast throw ClassCastException. The method always returns
-	 * true, so the user can always move past this step. Whitespace-only input is trimmed to "",
-	 * which the help text describes as matching all shows or channels.
+	 * any other action type makes the cast throw ClassCastException. Whitespace-only input is
+	 * trimmed to "", which the help text describes as matching all shows or channels. When both
+	 * filters end up blank, the user must confirm that every show on every channel may be deleted;
+	 * declining returns false, leaves the action untouched and puts focus back on the title field.
+	 * Otherwise both trimmed strings are copied to the action and the method returns true.
 	 */
 	public boolean validatePanel()
 	{
+		String title = this.showTitle.getText().trim();
+		String channel = this.showChannel.getText().trim();
+		
+		if ( title.length() == 0 && channel.length() == 0 && !this.confirmDeleteAll() )
+		{
+			this.showTitle.requestFocusInWindow();
+			return false;
+		}
+		
 		deleteShowAction dsAction = (deleteShowAction) this.panelWizard.getEvent().getAction(0);
 		
-		dsAction.deleteShowTitle = this.showTitle.getText().trim();
-		dsAction.deleteReplayChannel = this.showChannel.getText().trim();
+		dsAction.deleteShowTitle = title;
+		dsAction.deleteReplayChannel = channel;
 		
 		return true;
 	}
+
+	/**
+	 * Asks the user whether blank filters, which match every show on every channel, are intended.
+	 * Returns true only when the user answers Yes.
+	 */
+	private boolean confirmDeleteAll()
+	{
+		int choice = JOptionPane.showConfirmDialog( this, CONFIRM_DELETE_ALL_MESSAGE, CONFIRM_DELETE_ALL_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
